When the nearby offers screen cannot show offers, the error message is plain text: tapping it does nothing, and only the retry button reloads the page. The message is an obvious thing to tap, so people can easily take the screen for frozen. A tap on it should do exactly what the retry button does, but only while that button is visible and enabled. The message should also give touch feedback unless the layout already styles its background, be reachable by keyboard, and be announced as a button by screen readers whenever retrying is possible.

The binding looks up tvErrorMsg as a TextView, assigns it to the fragment and does nothing more with it. The only views it keeps for click handling are btnCancelView and btnRetryView, and unbind later detaches the listeners of those two. So the message has no behaviour from this class, even though it is the view that tells the user something went wrong.

What I want is a second way to reach an existing action, not a new action. The class comment already defines retry as showing the shimmer and reloading the current page, and the message should mean exactly that. The work belongs here because this is where the fragment's click wiring and its teardown live together. The fragment's own methods can stay as they are.

The first design I consider is giving the message its own copy of the retry body. That leaves two versions of one sequence, and a later change to one would easily miss the other. Sharing one listener object avoids the copy, but it ignores the state of the button: if the fragment hides or disables retry for some kinds of error, a shared listener would still start a reload from the text. I prefer to treat the button as the authority and have the message forward to it.

Forwarding has a trap. The retry button uses a DebouncingOnClickListener, and that library class keeps its enabled flag static, so it is shared by all instances. If the message also had a debouncing listener, the outer click would turn the flag off and the forwarded click would be dropped. The message therefore gets a plain View.OnClickListener, and the button's listener does the debouncing for both. I use callOnClick rather than performClick because the message's own click already plays the sound and sends its accessibility event; callOnClick just runs the button's listener.

Take the ordinary case: btnRetryView is VISIBLE and enabled, and the user taps the message. At present no listener is attached by the binding, so nothing is reloaded. With the new wiring canRetry returns true, callOnClick runs the retry listener, and loadOffers is called once. Now take btnRetryView as GONE with the same tap. At present nothing happens, and afterwards nothing is loaded either, because canRetry returns false. A visible but disabled button gives the same result. Both checks read the button at the moment of the tap, so the message follows later changes without being told about them.

A tappable text needs to look tappable when touched. I resolve selectableItemBackground from the view's theme and apply it only when getBackground returns null, so a background chosen in the layout wins. If the theme lacks the attribute, resourceId stays 0 and setBackgroundResource(0) just leaves the view without a background. One small imperfection remains: while the button is hidden, the text can still show the touch highlight although the tap does nothing. Tracking the button's state continuously to avoid that would cost more than it is worth.

Accessibility needs two things. Setting the view focusable lets a keyboard or directional pad reach it on older platform versions too, where a click listener alone does not make a view focusable. An AccessibilityDelegate reports the class name of Button while canRetry is true, so a screen reader presents the message as a control and still reads its text. When retry is unavailable it keeps its normal text role. The super call stays first, so everything else the TextView reports about itself is preserved.

Teardown follows the pattern already in place. I keep the message in tvErrorMsgView next to the other two view fields, because the fragment's own reference may be cleared before the listeners are detached. In unbind the click listener and the delegate are both set to null and then the field is dropped. Both objects refer to the binding, so detaching them keeps a surviving view from holding on to it. The highlight background can stay, since it holds no reference to the binding.

One thing still has to be checked outside this class: whether the fragment sets its own click listener or accessibility delegate on tvErrorMsg. If it does so after binding, its listener would replace this one. That is unlikely for a message label. The class comment also needs a sentence about the message, because it currently describes only cancel and retry.

A test should inflate the layout, bind, and click the message with the button visible, expecting one load. It should repeat this with the button GONE and then disabled, expecting none. Further cases should check that a background set in the layout survives, that the node's class name changes with the button's availability, and that the message has no click listener after unbind. The retry button's own click deserves a case too, so that it still loads exactly once.

@@ -1,12 +1,15 @@
 /*
  * Wires NearByOffersFragment's views and its cancel and retry buttons from the inflated layout,
  * and clears them again in unbind. Cancel asks the host activity to go back, while retry shows the
- * shimmer and reloads the current page. Each lookup is required, so the layout must contain every
- * listed id.
+ * shimmer and reloads the current page. A tap on the error message does the same as retry while the
+ * retry button is usable. Each lookup is required, so the layout must contain every listed id.
  */
 package com.pelrolia.cboi.eliteoffers.fragements;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 
   public View btnCancelView;
   public View btnRetryView;
+  public View tvErrorMsgView;
 
   @UiThread
   public NearByOffersFragment_ViewBinding(final NearByOffersFragment target, View source) {
@@ -63,6 +67,8 @@
       }
     });
     target.tvErrorMsg = Utils.findRequiredViewAsType(source, R.id.tvErrorMsg, "field 'tvErrorMsg'", TextView.class);
+    tvErrorMsgView = target.tvErrorMsg;
+    bindErrorMsgRetry();
     target.llEmptyLayout = Utils.findRequiredViewAsType(source, R.id.llEmptyLayout, "field 'llEmptyLayout'", LinearLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     target.relLayProductList = Utils.findRequiredViewAsType(source, R.id.relLayProductList, "field 'relLayProductList'", RelativeLayout.class);
@@ -88,5 +94,42 @@
     btnCancelView = null;
     btnRetryView.setOnClickListener(null);
     btnRetryView = null;
+    tvErrorMsgView.setOnClickListener(null);
+    tvErrorMsgView.setAccessibilityDelegate(null);
+    tvErrorMsgView = null;
+  }
+
+  // Makes the error message a second way to retry, which follows the state of the retry button.
+  private void bindErrorMsgRetry() {
+    // Touch feedback is added only when the layout sets no background of its own.
+    if (tvErrorMsgView.getBackground() == null) {
+      TypedValue outValue = new TypedValue();
+      tvErrorMsgView.getContext().getTheme()
+          .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+      tvErrorMsgView.setBackgroundResource(outValue.resourceId);
+    }
+    tvErrorMsgView.setFocusable(true);
+    tvErrorMsgView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The button's listener already debounces. A debouncing listener here as well would
+        // swallow the forwarded click.
+        if (canRetry())
+          btnRetryView.callOnClick();
+      }
+    });
+    tvErrorMsgView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Screen readers announce the message as a button only while a tap has an effect.
+        if (canRetry())
+          info.setClassName(Button.class.getName());
+      }
+    });
+  }
+
+  private boolean canRetry() {
+    return btnRetryView.getVisibility() == View.VISIBLE && btnRetryView.isEnabled();
   }
 }
